The selection step of the recovery wizard only ever shows one item type at a time, chosen from five fixed names. A scanned item whose type is not one of those names never appears, so it can never be ticked or recovered. Users also cannot see everything they have selected across types in one view. Please add a filter choice that lists every deleted item at once.

In the selection step, the type combo box holds exactly "Entry", "Run Result", "Penalty", "Segment" and "Class", and its action handler rebuilds filteredItems by keeping only the wrappers whose getItemType() equals the chosen value exactly. The table is bound to filteredItems. That means the table only ever holds items of one of those five types. The existing comment says so: an item whose type is none of them never appears and cannot be selected. Checkbox state lives in each wrapper, so selections survive filter changes. Even so, the user has to flip through five filters to review what is ticked. The confirmation step then prepares recovery events for whatever is selected across all of selectableItems.

I want one extra combo entry that matches every item. I will add an "All Types" choice to the same combo box and short-circuit the match in the handler: if the chosen value is "All Types", the item is kept without comparing types. I will keep "Entry" as the default so the first view stays as it is today.

One alternative is to derive the combo entries from the distinct types present in selectableItems. That would change the fixed list users already know, and its order would depend on scan order. Another alternative is a separate "show all" checkbox, but that would need two controls to agree with each other. A single extra value in the existing filter is the smallest change, and the rest of the step already works with it. Select All and Select None iterate filteredItems, so under "All Types" they act on every item. That fits their comments, which speak of the items visible under the current filter. The Type column still shows each row's type, so mixed rows stay readable.

The summary text needs a branch. Today it formats "Found %d deleted %s items" with the combo value, which would read "Found 5 deleted All Types items". Under "All Types" it will instead say "Found %d deleted items of all types. Select which items you want to recover:". For the five named types the text stays identical. The literal goes into a local final variable, allTypes, which is shared by the combo items, the handler and the summary runnable, so the three cannot drift apart. The comment above the combo items becomes false and has to be rewritten, and the inline match comment gets a note about the new case. Because the "All Types" check comes first, getItemType() is not called for that choice at all.

Take a scan that yields three "Entry" items and two items typed "Timing". Today the default view shows three rows, no filter ever shows the two "Timing" items, and the summary reads "Found 3 deleted Entry items...". With the new choice, the default view is unchanged. Picking "All Types" shows all five rows with the summary "Found 5 deleted items of all types...", and Select All would then tick all five. A test should pin down that "All Types" yields selectableItems.size() rows, that named types still filter exactly, and that a selection made under one view is kept when switching to another.

@@ -408,9 +408,10 @@
         Label filterLabel = new Label("Item Type:");
         filterLabel.setStyle("-fx-font-weight: bold;");
         ComboBox<String> typeFilter = new ComboBox<>();
-        // These five strings are compared exactly with each item's getItemType(); an item whose
-        // type is none of them never appears in the table and so can't be selected here.
-        typeFilter.getItems().addAll("Entry", "Run Result", "Penalty", "Segment", "Class");
+        // The five type strings are compared exactly with each item's getItemType(); the extra
+        // "All Types" entry matches every item, so items of any other type can still be selected.
+        final String allTypes = "All Types";
+        typeFilter.getItems().addAll("Entry", "Run Result", "Penalty", "Segment", "Class", allTypes);
         typeFilter.setValue("Entry");
         typeFilter.setPrefWidth(150);
         
@@ -425,8 +426,9 @@
             
             for (SelectableDeletedItem item : selectableItems) {
                 System.out.println("Item type: '" + item.getItemType() + "' vs selected: '" + selectedType + "'");
-                // Exact, case-sensitive match; "entry" would not match "Entry".
-                if (item.getItemType().equals(selectedType)) {
+                // Exact, case-sensitive match; "entry" would not match "Entry". "All Types" keeps
+                // every item without comparing types.
+                if (allTypes.equals(selectedType) || item.getItemType().equals(selectedType)) {
                     filteredItems.add(item);
                 }
             }
@@ -499,8 +501,13 @@
         
         // Function to update summary text
         Runnable updateSummary = () -> {
-            summaryLabel.setText(String.format("Found %d deleted %s items. Select which items you want to recover:", 
-                filteredItems.size(), typeFilter.getValue()));
+            if (allTypes.equals(typeFilter.getValue())) {
+                summaryLabel.setText(String.format("Found %d deleted items of all types. Select which items you want to recover:", 
+                    filteredItems.size()));
+            } else {
+                summaryLabel.setText(String.format("Found %d deleted %s items. Select which items you want to recover:", 
+                    filteredItems.size(), typeFilter.getValue()));
+            }
         };
         
         // Update summary when filtered items change
